The quote list colours its prices in ways that mislead. An unchanged quote, such as 10 against a previous close of 10, is painted as a rise. A row with no price at all is still painted red or green, and with a positive previous close it comes out green, as if the instrument had fallen. A previous close that is present but zero is still used as the base of the percentage. Each row's colour should follow the same facts as its text. Unchanged, missing or unbaseable quotes should look neutral, and a change should only be computed against a usable base.

Today `convert` picks the colour before it looks at whether the quote has any content. It parses `getPrice()` and `getPreClose()` into doubles, with null counting as 0. It then applies a single `price >= preClose` test: red when true, green otherwise. Only after that does it check `item.price` and `item.preClose` for emptiness to build the text. So colour and text rest on different facts. The colour sees zeros where the text sees "missing", and the `>=` folds the flat case into the rising one.

Two examples show the problem. With price 10 and preClose 10, the row is red and the text is the formatted price followed by whatever `formatPercent` makes of a zero difference, so an unchanged instrument looks like a gainer. With price empty and preClose 10, the parsed price is 0 and 0 is less than 10, so the row takes the green branch and shows "- -". A placeholder in the colour of a fall tells the user something that is not known.

There is a third gap. The only guard on the base is `EmptyChecker.isEmpty(item.preClose)`. A preClose of "0" is not empty, so `formatPercent(price - preClose, preClose, 100.0, 2)` is called with a zero divisor. What that produces depends on `DecimalUtils`, probably an infinity or an error string, and neither belongs in a quote row. A zero or negative previous close gives no meaningful base for a percentage.

I want each row to settle two facts once and read both colour and text from them. The first is whether there is a price, meaning `item.price` is not empty. The second is whether there is a usable base, meaning `item.preClose` is not empty and the parsed value is above zero. The colour then needs one more fact, the direction. A row with a usable price and base is red when price exceeds preClose and green when it is below. Every other case gets a neutral colour: equal values, a missing price, or no usable base. The code suggests a smaller fix, just changing `>=` to `>`. That would still paint missing prices, and it would still leave the equal case in one of the two directional colours. The clearer route is a dedicated resolver plus a neutral colour constant. I keep the constant in the adapter as an opaque ARGB int, because the shared colour holder is only known to offer `redColor` and `greenColor`.

The text logic moves into a small helper next to it. It returns the fixed "+0.00%" when there is no usable base. Otherwise it returns the same `formatPercent` call as today, with the same factor of 100 and 2 digits. The price text therefore keeps its shape. "- -" still appears without a price, and otherwise the row shows the formatted price, a space and the change. The only textual difference is that a previous close of zero or below now yields "+0.00%" instead of a percentage over that base, which for zero means a division by zero. The redundant `"-"` fallback inside the non-empty branch goes away, because in that branch the price is known not to be empty. The comments describing the old colour behaviour become false, so I rewrite them to describe the new rules.

For the new examples: price 10 against preClose 10 becomes neutral, with the same text as before. An empty price against preClose 10 becomes neutral "- -" instead of green. Price 10.5 against preClose 10 stays red with the change from 0.5 over 10. Price 9 against preClose "0" is neutral with "9…" plus "+0.00%" instead of a percentage over a zero base. A falling quote, such as 9.5 against 10, is still green.

One edge case is worth watching. The colour checks `item.price` for emptiness but compares the double parsed from `getPrice()`. If those two could disagree, say `price` is filled while `getPrice()` returns null, the parsed 0 would be compared. Probably `getPrice()` is derived from `price`, so this should not happen in practice, but it still has to be checked in `PriceBean`. The click listener and `openStockDetail` are untouched. The constructor keeps its signature, so the fragment and the home-quotes test that build the adapter from an `ArrayList` compile as before.

A test should bind rows and assert the text colour of `R.id.price` in several cases. Equal price and preClose should give the neutral colour. Rising and falling quotes should give red and green. An empty price with a positive preClose should give neutral and "- -". A preClose of "0" with a valid price should give neutral and a trailing "+0.00%". The existing texts for ordinary quotes should be pinned as well, to show they do not move.

@@ -22,6 +22,9 @@
 
 public class HQAdapter extends BaseQuickAdapter<PriceBean, BaseViewHolder> {
 
+    // Neutral colour for quotes that neither rose nor fell, or that cannot be compared.
+    private static final int FLAT_COLOR = 0xFF999999;
+
     public HQAdapter(ArrayList<PriceBean> data) {
         super(R.layout.item_hq, data);
     }
@@ -31,39 +34,51 @@
         // name：显示名称
         holder.setText(R.id.name, "" + item.name);
 
-        // A missing getPrice() or getPreClose() counts as 0, so a missing price with a positive
-        // previous close (0 < 10) takes the green branch below.
+        // A missing getPrice() or getPreClose() counts as 0 for the arithmetic; whether the quote
+        // can be compared at all is decided from item.price and item.preClose.
         double price = item.getPrice() == null ? 0 : AppUtils.toDouble(item.getPrice().toPlainString());
         double preClose = item.getPreClose() == null ? 0 : AppUtils.toDouble(item.getPreClose().toPlainString());
+        boolean hasPrice = !EmptyChecker.isEmpty(item.price);
+        boolean hasBase = !EmptyChecker.isEmpty(item.preClose) && preClose > 0;
 
-        // Equal values count as a rise, so an unchanged quote such as 10 against 10 is shown in
-        // red.
-        if (price >= preClose) {
-            holder.setTextColor(R.id.price, Constants.redColor);
-        } else {
-            holder.setTextColor(R.id.price, Constants.greenColor);
-        }
+        // Colour and text follow the same facts: only a priced quote with a usable base is red or
+        // green; unchanged, unpriced or unbaseable quotes are neutral.
+        holder.setTextColor(R.id.price, resolvePriceColor(hasPrice, hasBase, price, preClose));
 
         // 处理 price
-        if (EmptyChecker.isEmpty(item.price)) {
-            // With no price, the row shows a placeholder and no change figure, but it keeps the
-            // colour chosen above.
+        if (!hasPrice) {
+            // With no price, the row shows a placeholder and no change figure.
             holder.setText(R.id.price, "- -");
         } else {
-            String formattedPrice = EmptyChecker.isEmpty(item.price) ? "-" : AppUtils.formatPrecision(item.price, item.scale);
-            if (EmptyChecker.isEmpty(item.preClose)) {
-                // Without a previous close there is no base for the change, so a fixed zero change
-                // is appended.
-                holder.setText(R.id.price, formattedPrice + " +0.00%");
-            } else {
-                // The change comes from the difference, the base and a factor of 100 at 2 digits;
-                // for example, price 10.5 and preClose 10 pass 0.5 over 10.
-                String change = DecimalUtils.INSTANCE.formatPercent(price - preClose, preClose, 100.0, 2);
-                holder.setText(R.id.price, formattedPrice + " " + change);
-            }
+            String formattedPrice = AppUtils.formatPrecision(item.price, item.scale);
+            holder.setText(R.id.price, formattedPrice + " " + formatChange(hasBase, price, preClose));
         }
 
         holder.itemView.setOnClickListener(v -> openStockDetail(item, v));
+    }
+
+    private int resolvePriceColor(boolean hasPrice, boolean hasBase, double price, double preClose) {
+        // A quote without a price or without a usable previous close has no direction.
+        if (!hasPrice || !hasBase) {
+            return FLAT_COLOR;
+        }
+        if (price > preClose) {
+            return Constants.redColor;
+        } else if (price < preClose) {
+            return Constants.greenColor;
+        }
+        return FLAT_COLOR;
+    }
+
+    private String formatChange(boolean hasBase, double price, double preClose) {
+        if (!hasBase) {
+            // Without a usable previous close (missing, zero or below) there is no base for the
+            // change, so a fixed zero change is shown.
+            return "+0.00%";
+        }
+        // The change comes from the difference, the base and a factor of 100 at 2 digits; for
+        // example, price 10.5 and preClose 10 pass 0.5 over 10.
+        return DecimalUtils.INSTANCE.formatPercent(price - preClose, preClose, 100.0, 2);
     }
 
     private void openStockDetail(PriceBean item, View view) {
